The library's AlertDialog can only show plain strings in its body, and its confirm button can always be pressed. A dialog that asks for a name or offers a few options therefore cannot be built with it, and screens have to go back to the Material dialog and repeat our button and text styling. Callers should be able to place their own composables in the body, below the subtext if there is one, with normal text size and full emphasis. They should also be able to disable the confirm button until the input is acceptable. Existing calls must keep working unchanged. Please include a preview.

The body of this AlertDialog is driven by a single nullable string. When text is not null, the function passes Material a slot that contains one Text in the body1 style, and otherwise it passes null. The confirm TextButton receives only onClickConfirmButton, so it always has Material's default enabled state. These two facts limit the wrapper to dialogs that state something and ask for a yes or no.

A dialog that collects input needs both missing pieces. It needs a place for a text field, a checkbox or a list of options, and it needs a confirm button that follows the validity of that input. With only the first piece, a caller would have to ignore presses inside onClickConfirmButton while the input is unacceptable, and the user would see a button that looks active but does nothing. I therefore treat the two as one feature.

The simplest route is to extend the existing function with two trailing parameters, confirmButtonEnabled and content. The first defaults to true and the second to null, so a call that omits them asks for what it asks for today. Putting them after properties keeps every positional argument in its place. Having content last also lets callers write the body as a trailing lambda, which is the usual Compose form.

I considered a second overload that takes a content slot instead of text. It would repeat the long parameter list and its documentation, and the two versions could drift apart. There is also already a subtle point here, because the inner AlertDialog call relies on its slot parameters to reach Material's function and not this one. Another overload with the same name would make that harder to follow, while optional parameters leave the resolution as it is.

Text and content should be able to appear together, because a prompt above a field is the most common layout. Letting content replace text would force callers to rebuild the styled prompt themselves. The body slot therefore has to exist when either value is present, and the condition becomes text != null || content != null. When both are null the slot is still null, so the body area is left out exactly as the comment there says.

I put the body itself in a private composable, AlertDialogBody, which lays out the subtext and then the content in a Column. A 16.dp Spacer separates them, and it is emitted only when both are present. A dialog with content alone gets no extra gap above it, and a dialog with text alone gets no trailing space. Several composables emitted by content also stack vertically, because nothing between them and the Column introduces another layout.

There is one detail of Material that matters for input. Its text slot provides a medium content alpha and its own smaller text style, which suits supporting text but not controls. A text field placed there would show the typed value dimmed, as if it were disabled. I provide ContentAlpha.high and the body1 style around content only. The subtext stays outside that provider, so it keeps the emphasis the slot gives it and the explicit body1 style it already has.

Take a rename dialog with the subtext "Enter a new name" and a field that starts as an empty string. Today the body can show only the sentence, and the SAVE button accepts a press straight away. With the new parameters, the caller passes name.value.isNotBlank() as confirmButtonEnabled. For "" that is false, so the button is drawn disabled and onClickConfirmButton cannot fire. After the user types "Draft" it is true, recomposition enables the button, and a press calls the callback. A value of only spaces also counts as blank and keeps the button disabled.

Now take a call in the existing style, with titleText "Dialog Title" and text "Dialog Content" and neither new argument. Here confirmButtonEnabled is true, which matches TextButton's own default. The content value is null, so AlertDialogBody emits just the Text in body1, without a Spacer and without the alpha override. The only structural difference is the Column around that single Text, and a Column with one child takes the size of that child, so I expect the same appearance.

Disabling confirm must not trap the user. The flag goes only to the confirm TextButton, and onDismissRequest is still handed to Material unchanged, so clicking outside or pressing back works as before. I do not add scrolling to the body. Whether content should scroll depends on what it is, and a lazy list inside a scrolling Column would fail, so callers with tall content should choose that themselves. The source stays compatible, but the compiled signature of the function changes, so any module that links against a prebuilt version of this library has to be recompiled.

The preview should exercise the combination that did not exist before: a title, a subtext, a field and a confirm button that depends on the field. I keep the existing preview as it is and add PreviewAlertDialogWithContent next to it. The name state is remembered inside the if block that shows the dialog, so closing the dialog discards it and each opening starts with an empty field and a disabled button. That is a sensible pattern for callers to copy when they do not want old input to survive.

A Compose UI test should pin down four things. With text only, the subtext is displayed and the confirm button is enabled. With content only, the content is displayed even though text is null, which guards the new slot condition. With both, the content sits below the subtext. With confirmButtonEnabled false, the confirm node is reported as not enabled and a click does not reach onClickConfirmButton, and switching the value to true makes the same click arrive. The emphasis of typed text is probably easiest to check by eye in the preview.

@@ -1,17 +1,26 @@
 package com.dormeria.lib.compose.composables
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.dormeria.lib.compose.theme.themeColors
@@ -31,6 +40,8 @@
  * @param backgroundColor: The background color
  * @param contentColor: The preferred content color provided by this AlertDialog to its children. Defaults to the matching content color for backgroundColor, or if that is not a color included in the theme, LocalContentColor.current
  * @param properties: Typically platform specific properties to further configure the dialog.
+ * @param confirmButtonEnabled: Whether the confirm button can be pressed, e.g. false while the input in content is invalid
+ * @param content: Custom content of the Alert Dialog, stacked vertically below the subtext, not shown if null
  */
 @Composable
 fun AlertDialog(
@@ -46,13 +57,18 @@
     backgroundColor: Color = themeColors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Resolves to the Material AlertDialog overload because it is called with slot parameters
     // (confirmButton, title), so it does not recurse into this function.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onClickConfirmButton) {
+            TextButton(
+                onClick = onClickConfirmButton,
+                enabled = confirmButtonEnabled,
+            ) {
                 // Kotlin's uppercase() uses invariant-locale rules, not the device locale, so
                 // localized labels are cased the same everywhere.
                 Text(text = confirmButtonText.uppercase())
@@ -77,12 +93,9 @@
             // empty space for it.
             null
         },
-        text = if (text != null) {
+        text = if (text != null || content != null) {
             {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.body1,
-                )
+                AlertDialogBody(text = text, content = content)
             }
         } else {
             // As with the title, a null text slot leaves out the body area.
@@ -93,6 +106,31 @@
         contentColor = contentColor,
         properties = properties,
     )
+}
+
+@Composable
+private fun AlertDialogBody(
+    text: String?,
+    content: (@Composable () -> Unit)?,
+) {
+    Column {
+        if (text != null) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        if (text != null && content != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (content != null) {
+            // Material dims its text slot and sets a smaller text style there, which would make
+            // input controls look disabled.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                ProvideTextStyle(value = MaterialTheme.typography.body1, content = content)
+            }
+        }
+    }
 }
 
 @Composable
@@ -130,3 +168,41 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun PreviewAlertDialogWithContent() {
+    PreviewContainer {
+        val alertDialogVisible = remember { mutableStateOf(false) }
+
+        val hideDialog = remember(alertDialogVisible) {
+            { alertDialogVisible.value = false }
+        }
+
+        TextButton(onClick = { alertDialogVisible.value = true }) {
+            Text("Show Dialog With Content")
+        }
+
+        if (alertDialogVisible.value) {
+            // Remembered only while the dialog is shown, so every opening starts with an empty name.
+            val name = remember { mutableStateOf("") }
+
+            AlertDialog(
+                onDismissRequest = hideDialog,
+                confirmButtonText = "Save",
+                onClickConfirmButton = hideDialog,
+                dismissButtonText = "Cancel",
+                onClickDismissButton = hideDialog,
+                titleText = "Rename",
+                text = "Enter a new name",
+                confirmButtonEnabled = name.value.isNotBlank(),
+            ) {
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    singleLine = true,
+                )
+            }
+        }
+    }
+}
